Exposure tracking can only be attached to the handful of container types that the injector recognises. Any other scrolling container, such as a GridView or a custom scroller, is refused with an IllegalArgumentException, even when the app has a suitable ExposureStrategy of its own. Let callers supply the strategy for such containers and get the same attachment handling as built-in ones. Existing inject calls must behave as they do now.

Today inject does two jobs in one body. It chooses a strategy with a chain of instanceof checks, then attaches that strategy with the shared exposureData and, when view is non-null, goes on to the part that registers a listener. The only way to reach the second job is to pass the first, and the chain ends in a throw for anything that is not a RecyclerView, ListView, ScrollView, HorizontalScrollView or ViewPager. A GridView is not a ListView, and NestedScrollView is not a ScrollView, so both land in that final branch.

Since strategy and exposureData are public, a caller could construct a strategy, attach it by hand and store it in the field. That skips the listener registration that follows the attach call, so such a container would be tracked slightly differently from the built-in ones, and every caller would have to know the steps. Adding more instanceof branches is no better: I would have to guess whether an existing strategy copes with each new type, and custom views could never be covered. I prefer to split the method where the two jobs meet. A public injectWith takes the group, the view and a strategy, and does the attaching; inject keeps the type checks and hands its choice over. The field is then assigned in one place only.

Take a GridView with a custom strategy. Under the present lines inject throws IllegalArgumentException with the text "ExposureInjector:inject unknown ViewGroup", and there is no entry point that accepts the strategy. With the new lines inject still throws exactly that, while injectWith stores the custom strategy in the field, calls its attach with the group and exposureData, and continues to the same view check. For a RecyclerView, inject creates a RecyclerViewStrategy as before; it simply travels through a local variable and injectWith before being attached, with the same arguments.

A null strategy is now something a caller can really pass, so injectWith throws NullPointerException, as the present check does, and it does so before touching the field, leaving an earlier strategy referenced. An unsupported type passed to inject still throws before anything is attached. Calling injectWith repeatedly adds another listener each time when view is non-null, which the existing comment already says of inject; I leave that alone. Two field comments speak of inject alone, so their wording has to cover both entry points. InjectorMap registers an injector together with a group and a view, and its register signature needs no change; whether it should one day accept a strategy too is a separate question.

A test should use a recording ExposureStrategy and a container outside the built-in set. It should pin down that attach receives that group and the injector's own exposureData, that the strategy field holds the supplied instance, and that a null strategy throws and leaves the field as it was. It should also check that plain inject still refuses the same container with the same message, and still picks a RecyclerViewStrategy for a RecyclerView.

@@ -44,12 +44,13 @@
 
 public final class ExposureInjector implements LifecycleObserver {
     /**
-     * Passed to the strategy in inject, so the strategy and the pause and resume handlers work on
-     * the same exposure list.
+     * Passed to the strategy when it is attached, so the strategy and the pause and resume
+     * handlers work on the same exposure list.
      */
     public final ExposureData exposureData = new ExposureData();
     /**
-     * Replaced on every inject call; only the last attached strategy stays referenced here.
+     * Replaced on every inject or injectWith call; only the last attached strategy stays
+     * referenced here.
      */
     public ExposureStrategy strategy;
     /**
@@ -113,27 +114,37 @@
     /**
      * The instanceof checks run in order, and ScrollView and HorizontalScrollView share one
      * strategy. Any other container type throws IllegalArgumentException before anything is
-     * attached.
+     * attached; use injectWith to track such a container.
      */
     public final void inject(final ViewGroup viewGroup, final View view) {
+        ExposureStrategy pickedStrategy;
         if (viewGroup instanceof RecyclerView) {
-            strategy = new RecyclerViewStrategy();
+            pickedStrategy = new RecyclerViewStrategy();
         } else if (viewGroup instanceof ListView) {
-            strategy = new ListViewStrategy();
+            pickedStrategy = new ListViewStrategy();
         } else if (viewGroup instanceof ScrollView) {
-            strategy = new ScrollViewStrategy();
+            pickedStrategy = new ScrollViewStrategy();
         } else if (viewGroup instanceof HorizontalScrollView) {
-            strategy = new ScrollViewStrategy();
+            pickedStrategy = new ScrollViewStrategy();
         } else if (viewGroup instanceof ViewPager) {
-            strategy = new ViewPagerStrategy();
+            pickedStrategy = new ViewPagerStrategy();
         } else {
             throw new IllegalArgumentException(ExposureInjector.class.getSimpleName() + ":inject unknown ViewGroup");
         }
-        ExposureStrategy currentStrategy = strategy;
-        if (currentStrategy == null) {
+        injectWith(viewGroup, view, pickedStrategy);
+    }
+
+    /**
+     * Attaches the given strategy without checking the container's type, so containers that inject
+     * does not know can be tracked too. A null strategy throws NullPointerException and leaves the
+     * previous one in place.
+     */
+    public final void injectWith(final ViewGroup viewGroup, final View view, ExposureStrategy newStrategy) {
+        if (newStrategy == null) {
             throw new NullPointerException();
         }
-        currentStrategy.attach(viewGroup, exposureData);
+        strategy = newStrategy;
+        newStrategy.attach(viewGroup, exposureData);
         // The listener is registered only when view is non-null, although view itself is never
         // read. Each call adds another listener to the group.
         if (view != null) {
